The stub service in the play-list tests posts every browse reply as soon as the request comes in, and the tests always idle the main looper straight after. No test can look at the list while a request is still outstanding, so nothing pins down that an item waits for its reply before it plays. The stub should be able to hold its replies until the test lets them go. There should also be a case showing that next asks for the item at once but plays it only when the held reply is delivered.

The test stub, DmpService, answers each browseRequest that comes with a listener by building a reply Intent and posting a lambda to a Handler on the main looper. That lambda calls either onBrowseResponsePlayList or onErrorBrowse. Every test either calls fetch, which idles the main looper right after loadItem, or idles it by hand after next. So the window between "request sent" and "reply arrived" always closes before any assertion runs. The header comment even says a test must idle the looper before a fetched item plays, but no test checks the other side of that: that before the reply nothing has played.

That is the gap I want to close. The list's job is to ask for an item and play it when the answer comes back. Doing this in the right order is the point of the asynchronous design. A list that played a placeholder, or that reported the item before the reply ran, would pass every current test. The only way to look into that window is to control when the reply reaches the looper.

I could do this with the Robolectric looper itself, by pausing it or only running some tasks. But that is awkward, because open and fetch already call ShadowLooper.idleMainLooper, and other work the list posts would be held back too. Holding the replies in the stub is more precise. Only the service's answers are deferred, and everything the list posts for itself still runs when the test idles. It also keeps the control next to the errors map, which is already how tests steer the stub.

So the stub gets a boolean hold and a list of held runnables. browseRequest still records the request and builds the same reply. The posting lambda becomes a named Runnable. If hold is set it goes into held, and otherwise it is posted exactly as before. A deliver method posts the held replies to the main looper in arrival order and clears the list, so the test still has to idle the looper afterwards. This matches how replies behave when they are not held. With hold false, which is the default, the path is unchanged, and the three existing tests see the same sequence of callbacks. The comment that says posting means the reply arrives only after the looper is idled needs to mention the held case. The file header describes the stub as posting its reply, so it should also say that replies can be held back.

The new test opens a three-slot MusicPlaybackHistory with first(), sets dmp.hold, and calls next. The existing tests already show that opening sends no request and that next from position 0 asks for index 1 and returns true. So after next and an idle I can expect exactly one request, with index 1, and an empty played list. Then deliver and idle again, and played should be exactly ["item1"]. At the end the test releases the list, as the shuffle test does.

As an example, today with a three-slot list starting at 0, calling next and then idling gives played ["item1"] and one request. Because the reply is posted at once, there is no moment where one request exists but played is empty that a test can observe. With hold set, the same next and idle give one request for index 1 and played []. After deliver and a second idle, played becomes ["item1"]. With hold left false the first outcome is unchanged.

On edge cases, the error path goes through the same Runnable, so a held error reply is deferred too. That is consistent, and it lets later tests hold an onErrorBrowse just as easily. If deliver is called with nothing held, it posts nothing. Clearing held after posting means a second deliver does not send the same replies twice.

I deliberately do not assert on the add listener or on statuses in the new case. The existing tests show item additions for loadItem and for a preloaded slot, but not clearly for a slot fetched through next, and I do not want the test to claim more than the list is known to do. The case pins down the one thing that matters: the item is requested immediately and played only once its reply has arrived.

@@ -1,7 +1,9 @@
 /*
  * Drives MediaPlayList against a local IDmpService.Stub, which Robolectric hands out when the list
  * binds the DmpService component. The stub records each browse request and posts its reply to the
- * main looper, so a test must idle the main looper before a fetched item is played or added. The
+ * main looper, so a test must idle the main looper before a fetched item is played or added. A test
+ * can also set hold on the stub to keep replies back until it calls deliver, to look at the list
+ * while a request is still outstanding. The
  * listeners set in open record played titles, end-of-list calls, status reports and added items as
  * strings, and the tests compare these with expected sequences. AsyncTask work runs inline, so
  * only the posted replies are deferred.
@@ -59,6 +61,23 @@
          * instead of an item.
          */
         final Map<Integer, Integer> errors = new HashMap<>();
+        /**
+         * Replies kept back while hold is set, in arrival order.
+         */
+        final List<Runnable> held = new ArrayList<>();
+        /**
+         * When set, replies wait in held until deliver is called instead of being posted at once.
+         */
+        boolean hold;
+
+        /**
+         * Posts every held reply to the main looper in arrival order; idle the looper to run them.
+         */
+        void deliver() {
+            Handler main = new Handler(Looper.getMainLooper());
+            for (Runnable reply : held) main.post(reply);
+            held.clear();
+        }
 
         @Override
         public void browseRequest(Intent request, final IDmpServiceListener listener) {
@@ -77,9 +96,7 @@
             } else {
                 reply.putExtra("resultCode", error);
             }
-            // Posting means the reply arrives only after browseRequest has returned and the main
-            // looper has been idled.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            Runnable send = () -> {
                 try {
                     if (error == null) listener.onBrowseResponsePlayList(reply);
                     else listener.onErrorBrowse(reply);
@@ -87,7 +104,11 @@
                     // Turns a RemoteException from the listener into a test failure.
                     throw new AssertionError(e);
                 }
-            });
+            };
+            // Posting means the reply arrives only after browseRequest has returned and the main
+            // looper has been idled; a held reply waits for deliver as well.
+            if (hold) held.add(send);
+            else new Handler(Looper.getMainLooper()).post(send);
         }
 
         @Override public MediaItem createDidlObjectInfo(String udn, String didlXml, int indexInXml, int index, boolean selectResForDmr) { return null; }
@@ -266,4 +287,21 @@
         // next from position 0 skips the failed slot and lands on 2.
         assertEquals(2, list.getCurrentIndex());
     }
+
+    @Test
+    public void nextPlaysAHeldItemOnlyOnceItsReplyIsDelivered() {
+        MediaPlayList list = open(new MusicPlaybackHistory(0, 3, "", "music"), first());
+        dmp.hold = true;
+        // next asks for index 1 at once, but nothing plays while the reply is held.
+        assertTrue(list.next());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dmp.requests.size());
+        assertEquals(1, dmp.requests.get(0).getIntExtra("index", -1));
+        assertTrue(played.isEmpty());
+        // Once the reply is delivered and has run, item1 plays.
+        dmp.deliver();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("item1"), played);
+        list.release();
+    }
 }
